The letter-header and time-text helpers in MusicUtils sit on hot paths. The song, genre and playlist sorts call getAlpha twice per comparison. The playback screens call makeTimeString twice on every progress tick. Today each getAlpha call copies the sort key up to twice and builds a fresh one-letter string. Each makeTimeString call parses a format pattern and runs a Formatter. That creates garbage during large sorts and steady playback. Both helpers should do their work without this per-call overhead, and their results must stay exactly the same, including localized digits and leading whitespace handling.

Right now getAlpha calls trim() on the sort key twice: once for the emptiness check and once to read the first character. trim() returns the same string when nothing needs removing, but any key with leading or trailing blanks gets copied both times. After that, String.valueOf(Character.toUpperCase(c)) builds a new one-character string on every call. The comparators in the song list and the library fragment call getAlpha on both sides of every comparison. Sorting a few thousand titles therefore makes tens of thousands of these small objects, all for a result that can only be one of 27 strings.

makeTimeString has a similar problem. Both playback fragments call it on every position update, once for the current time and once for the total. Every call goes through String.format, which creates a Formatter, parses "%d:%02d" or "%d:%02d:%02d", boxes two or three longs into an Object array, and looks up locale symbols. The output is at most a few characters, so a StringBuilder and some digit arithmetic can do the same job.

For getAlpha the fix is to stop allocating. trim() drops every leading character whose value is at most '\u0020'. I can scan the key by index for the first character above that bound and get exactly the character the old code read. If the scan reaches the end, the old code saw an empty trimmed string and returned "#", and the new code does the same. Trailing blanks never mattered, because only the first character was ever used. The letter test stays the same pair of ranges. Instead of upper-casing and wrapping the character, I index a table of the 26 strings "A" to "Z", built once in a static block. Character.toUpperCase maps 'a' to 'z' onto 'A' to 'Z', so using c - 'a' for lower case gives the same header. Callers compare these strings with compareTo, so sharing instances changes nothing they can see.

For example, with "  beatles" the current code trims to "beatles", reads 'b' and returns a new "B". The new code skips two spaces, reads 'b' and returns the shared "B". With "\t" both return "#", and with "9 to 5" both return "#".

For makeTimeString the harder part is keeping the output identical. The current code calls String.format without a locale, so the default locale applies. In locales with their own digits, such as Arabic or Persian, %d and the zero padding of %02d use that locale's zero digit. A plain Long.toString would quietly switch those users to ASCII digits, which is a visible change. So I compute digits as offsets from the locale's zero digit, taken from DecimalFormatSymbols. That is probably what the Formatter does internally, but it still needs checking on the platform versions the app supports. Looking up the symbols on every tick would cost as much as what I am removing, so I cache the zero digit together with the Locale it belongs to. I re-read it only when Locale.getDefault() returns a different locale. That keeps the result right if the user changes language while the service runs.

The two cached fields have to change together. A reader that saw a new locale paired with an old digit would give a wrong result, so both are read and written under one small lock object. An uncontended monitor is far cheaper than a Formatter. I considered a single immutable holder published through a volatile field, but that means a new class for two fields, and the lock matches the synchronized blocks the art cache already uses in this file.

Negative input needs care, because a duration of -1 before the player is prepared could reach this method. The current code gives, for -125 seconds, mins = -2 and s = -5. The result is "-2:-5": %02d on -5 gives "-5", which already fills the width. The padding helper writes a plain '-' and then the digits of the magnitude. It inserts zero digits after the sign until the field, sign included, reaches the width, which is the Formatter's zero-padding rule. The field values are bounded by the divisions and remainders, so negating them cannot overflow. Hours are only printed when positive, just as now.

The sample values match. 3725 seconds gives hours 1, mins 2, s 5, which is "1:02:05" under both versions. 65 gives "1:05" under both, and 0 gives "0:00". The context parameter stays unused as it is today, and the signature stays the same, so the playback fragments keep compiling unchanged.

New imports are needed for DecimalFormatSymbols and Locale. The getAlpha comment should mention that leading blanks are skipped the same way trim() skips them, and makeTimeString's comment should state that digits follow the default locale. A test should pin down the following. getAlpha on null, "", "   ", "\u0001a", " x", "Z" and "é" must give "#", "#", "#", "A", "X", "Z" and "#". For makeTimeString, the values 0, 59, 60, 3599, 3600, 3725 and -125 should be checked against String.format's output in Locale.US. The same checks should then run in a locale with non-ASCII digits, switching the default locale between two calls so the cache refresh is exercised.

@@ -14,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Static helpers for the music screens: cover art from the media store, default covers, letter
@@ -29,6 +31,24 @@
      * process.
      */
     private static final HashMap<Long, Drawable> sArtCache = new HashMap<Long, Drawable>();
+
+    /** Letter headers "A" to "Z", built once so getAlpha hands out shared strings. */
+    private static final String[] sAlphaHeaders = new String[26];
+
+    static {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            sAlphaHeaders[c - 'A'] = String.valueOf(c);
+        }
+    }
+
+    /** Guards sTimeLocale and sTimeZeroDigit, which always change together. */
+    private static final Object sTimeLock = new Object();
+
+    /** Locale that sTimeZeroDigit was looked up for. */
+    private static Locale sTimeLocale;
+
+    /** Zero digit of sTimeLocale, used by makeTimeString for its digits and padding. */
+    private static char sTimeZeroDigit = '0';
 
     /**
      * Cover art of an album from the media store, or of the song itself when albumId is negative.
@@ -98,29 +118,82 @@
 
     /**
      * Letter header for a sort key: its first letter in upper case, or "#" when it does not start
-     * with a letter A to Z.
+     * with a letter A to Z. Leading characters up to '\u0020' are skipped, as trim() would.
      */
     public static String getAlpha(String sortKey) {
-        if (sortKey == null || sortKey.trim().length() == 0) {
+        if (sortKey == null) {
             return "#";
         }
-        char c = sortKey.trim().charAt(0);
-        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-            return String.valueOf(Character.toUpperCase(c));
+        int len = sortKey.length();
+        int i = 0;
+        while (i < len && sortKey.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i == len) {
+            return "#";
+        }
+        char c = sortKey.charAt(i);
+        if (c >= 'A' && c <= 'Z') {
+            return sAlphaHeaders[c - 'A'];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return sAlphaHeaders[c - 'a'];
         }
         return "#";
     }
 
     /**
-     * secs as "m:ss", or "h:mm:ss" from one hour on.
+     * secs as "m:ss", or "h:mm:ss" from one hour on, with the digits of the default locale.
      */
     public static String makeTimeString(Context context, long secs) {
         long hours = secs / 3600;
         long mins = secs / 60 % 60;
         long s = secs % 60;
+        char zero = getTimeZeroDigit();
+        StringBuilder sb = new StringBuilder(10);
         if (hours > 0) {
-            return String.format("%d:%02d:%02d", hours, mins, s);
+            appendTimeField(sb, hours, 1, zero);
+            sb.append(':');
+            appendTimeField(sb, mins, 2, zero);
+        } else {
+            appendTimeField(sb, mins, 1, zero);
         }
-        return String.format("%d:%02d", mins, s);
+        sb.append(':');
+        appendTimeField(sb, s, 2, zero);
+        return sb.toString();
+    }
+
+    /**
+     * Zero digit of the default locale, looked up again only when the default locale changes.
+     */
+    private static char getTimeZeroDigit() {
+        Locale locale = Locale.getDefault();
+        synchronized (sTimeLock) {
+            if (!locale.equals(sTimeLocale)) {
+                sTimeZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+                sTimeLocale = locale;
+            }
+            return sTimeZeroDigit;
+        }
+    }
+
+    /**
+     * Appends value in decimal with digits counted from zero, padded with zero digits after the
+     * sign to at least width characters, as "%0wd" would.
+     */
+    private static void appendTimeField(StringBuilder sb, long value, int width, char zero) {
+        int start = sb.length();
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        int digitsStart = sb.length();
+        do {
+            sb.insert(digitsStart, (char) (zero + value % 10));
+            value /= 10;
+        } while (value > 0);
+        while (sb.length() - start < width) {
+            sb.insert(digitsStart, zero);
+        }
     }
 }
